The alarm receiver always keeps the screen on for a fixed 15 seconds when it wakes the device. Senders that schedule this alarm have no way to ask for a longer or shorter screen-on time, for example to give the user more time to read the alarm. They should be able to pass a duration in milliseconds with the alarm. Missing or nonsensical values fall back to today's 15 seconds, and there is a sensible upper bound.

Today onReceive creates a wake lock with SCREEN_BRIGHT_WAKE_LOCK, ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE. It then calls wl.acquire(15000), so the screen comes on and the lock releases itself after exactly 15000 ms. That number is a bare literal, and the comment above it repeats it. Nothing in the incoming intent can influence it, even though the receiver already reads other extras from that intent, namely "widgetid" and "prefname". Whoever sets the alarm is the one who knows how long the screen should stay on, so the duration belongs in the intent as well.

I want to read an optional long extra, "wakemillis", with intent.getLongExtra and use 15000 as the default. Using the same default keeps an intent without the extra on exactly the current path. The value still goes into the timed acquire, so the self-releasing behaviour and the lack of a release call stay as they are. I want to name the default and the cap as static constants next to ALARMISSET, because that is where the class already keeps its constants. I want to fix the comment so it no longer claims a fixed 15000 ms. I considered letting the activity decide the duration, but the activity only starts after the lock is taken, so the receiver has to know the value.

A caller could send nonsense, so I bound it. A value of zero or below falls back to DEFAULTWAKEMS, because a timed acquire with no positive time is meaningless here. Anything above MAXWAKEMS, which I set to 60000, is cut down to it, so a bad sender cannot keep the screen bright for minutes. One subtlety: getLongExtra only accepts a long. If a sender puts an int such as 30000, the Bundle lookup sees a type mismatch and returns the default, 15000. Senders therefore have to pass a long, for example 30000L, and the comment should say the unit is milliseconds.

Some examples. With no extra, the present code acquires for 15000, and the new code reads the default 15000 and passes both checks unchanged. With wakemillis=30000L, the present code still uses 15000, while the new code uses 30000. With 120000L the new code uses 60000. With 0 or -5 it uses 15000. Nothing else changes: the launched intent, its URI, its extras and its flags are untouched. The existing test only sends "widgetid" and an action, so it follows the default path exactly as it does now.

A test should pin down the four cases above: absent, in range, above the cap and non-positive. If the shadow power manager used by the tests exposes the latest wake lock, the test can probably inspect its timeout. It should also confirm that an int-typed extra falls back to the default rather than failing.

@@ -16,20 +16,33 @@
     protected android.os.PowerManager.WakeLock wl;
 
     private static final netrexx.lang.Rexx ALARMISSET=netrexx.lang.Rexx.toRexx("alarmisset"); // static constants
+    private static final long DEFAULTWAKEMS=15000; // screen-on time in ms when the sender asks for none
+    private static final long MAXWAKEMS=60000; // longest screen-on time in ms a sender may ask for
     
     public void onReceive(android.content.Context context,android.content.Intent intent){
      String action=null;
      android.net.Uri myuri=null;
      String currentprefs=null;
      int wid=0;
+     long wakems=0;
 
      action=intent.getAction();
      pm=(android.os.PowerManager)context.getSystemService(context.POWER_SERVICE);
      // The screen comes on bright when the lock is acquired and stays on briefly after it is
      // released.
      wl=pm.newWakeLock(pm.SCREEN_BRIGHT_WAKE_LOCK|pm.ACQUIRE_CAUSES_WAKEUP|pm.ON_AFTER_RELEASE,"OneTTAlarm");
-     // The timed acquire releases itself after 15000 ms, so no release call is needed.
-     wl.acquire(15000);
+     // The sender may choose the screen-on time with the long extra "wakemillis" (in ms). A missing
+     // extra, or one that is not a long, gives DEFAULTWAKEMS; zero or below also gives
+     // DEFAULTWAKEMS, and anything above MAXWAKEMS is cut down to MAXWAKEMS.
+     wakems=intent.getLongExtra("wakemillis",DEFAULTWAKEMS);
+     if (wakems<=0){
+      wakems=DEFAULTWAKEMS;
+      }
+     if (wakems>MAXWAKEMS){
+      wakems=MAXWAKEMS;
+      }
+     // The timed acquire releases itself after wakems ms, so no release call is needed.
+     wl.acquire(wakems);
      
      wid=intent.getIntExtra("widgetid",0);
      currentprefs=intent.getStringExtra("prefname");
